When the signature screen opens with an earlier signature, one tap on the clear button drops it for good. A user who taps by mistake, or changes their mind, can only sign again or leave the screen and come back in.

Let the user hold the clear button to bring the earlier signature back in place of whatever has been drawn, so that saving returns the original image URL again. The screen should mention this when the earlier signature is cleared, and when save finds nothing drawn. Without an earlier signature, everything should behave as it does now.

The screen has two modes, and a single field decides between them. While signatureUrl is non-empty, the earlier image is shown, clear hides it, and save hands the same URL back as picUrl. Once signatureUrl is empty, clear wipes the strokes and save works from the drawing.

The trouble is that signatureUrl is also the only place this class keeps the earlier URL. The clear listener sets it to null and hides ivSignature, and from then on the activity holds no field that remembers what was there. The value still sits in the intent's picUrl extra, but nothing reads it again after initData. So one tap on a small icon is irreversible within the screen, although the image itself has not been touched.

I want the information about what the caller passed in to be separate from the information about what is shown now. A second field, earlierSignatureUrl, is filled in initData from the same value and never changed by clear. signatureUrl keeps its present meaning, which matters because it is a public property and because both clear and save branch on it. With that split, restoring is simply copying the kept value back and showing the image again.

I consider moving the URL into the second field only when clear runs, then moving it back on restore. That works too, but it gives two fields that have to be swapped correctly in every direction. Setting the kept value once is easier to reason about: a restore is possible exactly when signatureUrl is empty and earlierSignatureUrl is not.

Another route is a confirmation dialog before the first clear. It would put an extra step in front of everyone who really does want to sign again, and that is the ordinary reason to press the button. It also would not help somebody who confirms and then changes their mind. An undo costs nothing to those who do not need it.

For the trigger I use a long press on ivClear. A separate restore button would need a layout change, and this can be done entirely in the activity. The gesture is also forgiving in the place where it sits: a user who holds the button a little too long while trying to wipe a drawing loses only strokes they were about to wipe anyway, and a normal tap then hides the earlier image again.

The return value of the long-click listener needs care. If it restores the image and returns false, Android still delivers the click when the finger lifts, and that click would clear the signature just restored. So it returns true when it has restored something. When there is nothing to restore it returns false, and the hold falls through to the ordinary click, which means a slow press still hides a shown image or clears strokes.

Restoring also clears signatureView. The earlier image and a new drawing are alternatives, and save returns the URL without looking at the drawing whenever signatureUrl is set. Leaving strokes behind would let them reappear the next time the image is hidden, which would be confusing. The clear call is the same one the tap already makes.

A hidden gesture is of little use if nobody learns about it, so hiding the earlier signature now shows a short toast explaining the hold. The second moment where it matters is save with nothing drawn: the dialog says "请先签名", which is misleading if the user would rather keep the old one. When a restore is possible that hint also names the way back; otherwise the text is exactly what it is today.

Take an opening with picUrl set to "sign/a.jpg". Today signatureUrl starts as that string, a tap on clear makes it null and sets the image to GONE, and holding the button afterwards merely clears the strokes on release. Pressing save with an empty pad then gives the "请先签名" dialog, and no action on the screen gets "sign/a.jpg" back. With the new lines, the tap leaves earlierSignatureUrl at "sign/a.jpg", the hold sets signatureUrl back to it and makes the image visible, and save returns "sign/a.jpg" with RESULT_OK.

Now take an opening with no picUrl extra. Both fields are null, so the restore condition is false. A tap clears the strokes, a hold does the same on release, no new toast appears, and the empty-pad dialog keeps its old hint. An empty string for picUrl should end the same way, since the existing non-empty check is what guards both fields.

The lifecycle path has to agree with this. initSignatureView runs from both onStart and onRestart and shows the image only if signatureUrl is non-empty. After a clear it stays null, so coming back from the background does not undo the user's choice; after a restore it is set, so the image shows again. I move the two lines that load and reveal the image into a small function used by both paths, so they cannot drift apart, and the comment there needs to mention restoring.

Callers see no new contract. SettlementActivity starts this screen for a result, and the result still carries picUrl; a restored signature takes the existing branch for an unchanged one. No new extra is needed, and a caller that passes nothing new gets the feature whenever it already passes an earlier URL. If the activity is recreated, initData reads the extra afresh and fills both fields, so the earlier image is shown as it would be today.

A test should pin four things. Clearing and then holding brings back the same URL, and save returns it. Drawing between the clear and the hold leaves an empty pad after the image is hidden once more. Holding while the earlier image is still shown acts as a plain clear and does not restore in the same gesture. And with no earlier URL, a hold clears strokes and the empty-pad hint is unchanged. The third is the one most easily broken by a later change to the listener's return value.

@@ -4,7 +4,8 @@
  * shows them in a height-capped list and reads any earlier signature URL. onStart and onRestart
  * then show that earlier image. Saving either returns the earlier URL unchanged, or renders the
  * drawing to a JPEG and uploads it through SignatureViewModel. Whether signatureUrl is non-empty
- * decides which path clear and save take.
+ * decides which path clear and save take. Holding the clear button brings a cleared earlier
+ * signature back in place of the drawing.
  */
 package com.synolix.microcard_shop.ui.activity.signature
 
@@ -33,9 +34,14 @@
     var adapter: BaseBinderAdapter? = null
     /**
      * Non-empty while an earlier signature is shown; clearing sets it to null, so the next save
-     * renders the drawing instead.
+     * renders the drawing instead. Restoring sets it back to [earlierSignatureUrl].
      */
     var signatureUrl: String? = null
+    /**
+     * The signature URL the caller passed in, kept after clearing so that it can be restored.
+     * Null or empty when the screen was opened without an earlier signature.
+     */
+    private var earlierSignatureUrl: String? = null
     var productListData: List<SignatureListData>? = emptyList()
     var list: MutableList<Any> = mutableListOf()
 
@@ -44,15 +50,25 @@
             finish()
         }
         binding.ivClear.setOnClickListener {
-            // While an earlier signature is shown, the first tap only hides that image and drops
-            // its URL; after that, taps clear the drawn strokes.
+            // While an earlier signature is shown, a tap only hides that image and empties
+            // signatureUrl; otherwise taps clear the drawn strokes.
             if (isNotNullNotEmpty(signatureUrl)) {
-                signatureUrl = null
-                binding.ivSignature.visibility = View.GONE
+                hideEarlierSignature()
             } else {
                 binding.signatureView.clear()
             }
 
+        }
+        binding.ivClear.setOnLongClickListener {
+            // Returning true keeps the click from firing on release, which would clear the
+            // restored signature at once. With nothing to restore, false lets the hold end as an
+            // ordinary tap.
+            if (canRestoreSignature()) {
+                restoreEarlierSignature()
+                true
+            } else {
+                false
+            }
         }
         binding.tvSave.setOnClickListener {
             if (isNotNullNotEmpty(signatureUrl)) {
@@ -69,8 +85,14 @@
                 // A null JPEG is treated as nothing drawn: a dialog with only the right button
                 // appears, nothing is saved, and both button callbacks do nothing.
                 if (generateSignatureJpeg == null) {
+                    // If an earlier signature was cleared, the hint also names the way back to it.
+                    val hint = if (canRestoreSignature()) {
+                        "请先签名，或长按清除按钮恢复原签名"
+                    } else {
+                        "请先签名"
+                    }
                     HintDialog(this)
-                        .setTitle("提示").setHint("请先签名")
+                        .setTitle("提示").setHint(hint)
                         .setDialogWidthPercent(0.35f)
                         .setLeftButtonVisible(false)
                         .setRightButtonText("确认")
@@ -147,11 +169,44 @@
         // image watermark, just before rendering.
         binding.signatureView.showViewWatermark(false)
         // Both onStart and onRestart call this, so the earlier image shows again each time the
-        // activity returns, unless clear has set signatureUrl to null.
+        // activity returns, unless clear has set signatureUrl to null and it was not restored.
         if (isNotNullNotEmpty(signatureUrl)) {
-            binding.ivSignature.load(signatureUrl)
-            binding.ivSignature.visibility = View.VISIBLE
-        }
+            showEarlierSignature()
+        }
+    }
+
+    private fun showEarlierSignature() {
+        binding.ivSignature.load(signatureUrl)
+        binding.ivSignature.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the earlier signature so that a new one can be drawn, and tells the user how to get
+     * it back. earlierSignatureUrl is left alone.
+     */
+    private fun hideEarlierSignature() {
+        signatureUrl = null
+        binding.ivSignature.visibility = View.GONE
+        toast("长按清除按钮可恢复原签名")
+    }
+
+    /**
+     * True only when the caller passed an earlier signature and it is currently cleared.
+     */
+    private fun canRestoreSignature(): Boolean {
+        return !isNotNullNotEmpty(signatureUrl) && isNotNullNotEmpty(earlierSignatureUrl)
+    }
+
+    /**
+     * Shows the earlier signature again, so the next save returns its URL unchanged.
+     */
+    private fun restoreEarlierSignature() {
+        // The drawing is dropped, otherwise its strokes would reappear when the image is next
+        // hidden.
+        binding.signatureView.clear()
+        signatureUrl = earlierSignatureUrl
+        showEarlierSignature()
+        toast("已恢复原签名")
     }
 
     override fun initData() {
@@ -168,7 +223,9 @@
                 object : TypeToken<List<SignatureListData>>() {}.type
             )
                 ?: emptyList()
-        signatureUrl = intent.getStringExtra("picUrl")
+        // Both start out equal; clearing empties only signatureUrl, so the other can restore it.
+        earlierSignatureUrl = intent.getStringExtra("picUrl")
+        signatureUrl = earlierSignatureUrl
         // "1" picks the card heading; any other value, including a missing extra, picks the
         // project heading.
         if (intent.getStringExtra("titleType") == "1") {
